The address form binding takes the views for the first label, second label, switch text and title in its constructor, but keeps no reference to any of them. Code using the binding therefore cannot reach those four text views and has to look them up by hand. Every view handed to the constructor should stay reachable through the binding, the same way the other labels already are.

The constructor takes sixteen arguments after the binding component, root and local field count. Twelve of them are stored in public final fields: the toolbar, the four dividers, the three inputs, the switch, saveText, labelText and hintText. The other four, firstLabel, secondLabel, switchText and title, are accepted and then dropped. No field holds them and nothing else in the class refers to them. The implementing subclass finds these views in the layout and passes them up, so the lookup already happens. The base class throws the result away. A fragment built on this binding, such as the add shipping address fragment, can set a hint on binding.hintText but has no binding.title to set a heading on. It would need a findViewById on the root for a view the binding already had.

The fix belongs in this class. The subclass already supplies the four views, and the constructor signature already names them. I only need to declare them and assign them, which keeps the constructor's promise that each view is captured once. One alternative is to drop the parameters from the signature. That would break the subclass's super call and take away access that should exist. Another is to have the subclass or the fragment expose the views some other way. That would split the typed references across two places when this class is clearly meant to hold all of them.

I declare the four fields as @NonNull public final TextView, like their neighbours. They go in the same order the constructor lists the text views: firstLabel, labelText, secondLabel, switchText, title, hintText. I assign them in that same order right after saveText. The field names match the parameter names, so the this.x = x pattern the constructor already uses carries over unchanged. The header comment already promises labels among the typed references, and the constructor comment already says each view is captured there, so both comments become fully true and need no rewording. A field named title does not clash with anything I know of on ViewDataBinding, since that class exposes getRoot and similar methods but no title member. It is still worth a compile to confirm.

Nothing else changes for callers. The constructor signature stays the same, so the subclass's super call compiles as before. The twelve existing fields keep their names and values, and setViewModel is untouched. Adding fields is purely additive for the fragment. Suppose the subclass passes a TextView T as title. Today, after construction, no member of the binding refers to T. With the change, binding.title == T. In the same way, binding.switchText refers to the very view passed as switchText instead of being unreachable.

A test should construct the binding through the subclass, or through a minimal test subclass passing distinct mocked TextViews. It should then assert that firstLabel, secondLabel, switchText and title each hold exactly the instance passed in the matching position. That guards against a swapped assignment, which is easy to miss because all four share the TextView type. It should also confirm that labelText and hintText still hold their own arguments.

@@ -49,7 +49,15 @@
     @NonNull
     public final TextView saveText;
     @NonNull
+    public final TextView firstLabel;
+    @NonNull
     public final TextView labelText;
+    @NonNull
+    public final TextView secondLabel;
+    @NonNull
+    public final TextView switchText;
+    @NonNull
+    public final TextView title;
     @NonNull
     public final TextView hintText;
 
@@ -73,7 +81,11 @@
         this.valueInput = valueInput;
         this.switchButton = switchButton;
         this.saveText = saveText;
+        this.firstLabel = firstLabel;
         this.labelText = labelText;
+        this.secondLabel = secondLabel;
+        this.switchText = switchText;
+        this.title = title;
         this.hintText = hintText;
     }
 
